In the single-choice city list, the click handler inside the row holder does the adapter's selection bookkeeping itself, and the bind code asks whether a row is selected twice and spells out the colour lookup twice. Give each rule one place, so the highlight state and text colour cannot drift apart when someone edits them. Taps, listener calls and colours must stay as they are.

The click lambda in the row holder does two jobs. It reports the tap through getListener().onItemClick(getAdapterPosition()), and then it runs the adapter's selection state by hand: notify the row at selectedPos, overwrite selectedPos with getLayoutPosition(), notify again. The two notifyItemChanged(selectedPos) calls look identical but mean different rows, because the assignment sits between them. In the bind method, selectedPos == position is written once for setSelected and again for setTextColor, and the second use drags along two full copies of context.getResources().getColor(...). Nothing is wrong on screen, but a change to the selection rule has to be made in both comparisons to stay correct.

I want the move of the selection to be one operation on the adapter, since selectedPos is shared by all rows and not owned by any one of them. The holder then only says which position was tapped. For binding, a local boolean is enough: the comparison happens once, the colour resource is chosen from it, and a single lookup resolves it. I considered moving the colouring into the holder's onBind, but that method receives only the item and not the position, so it would have to fetch the position some other way. Storing a selected flag on the city model is worse still, because it would put dialog state into shared data.

The order in the click handler matters. The listener must still be called first, with getAdapterPosition(), and the selection must still use getLayoutPosition(); I keep both calls distinct and do not merge them into one value. The one shift is that getLayoutPosition() is now read before the first notification and not after it. That is harmless, because notifyItemChanged only requests a later re-bind and does not renumber the holder. The same fact means the old comment credits the wrong thing: the old row is drawn unselected because selectedPos has already moved on when the re-bind arrives, not because the row was notified first. I reword the comment accordingly.

Take selectedPos at 2 and a tap on row 5. At present the listener gets 5, row 2 is notified, selectedPos becomes 5 and row 5 is notified. Afterwards the sequence is the same, only the last three steps sit in the adapter's own method. When row 5 binds, the comparison is true, so it is marked selected and gets tangerine; row 2 compares false and gets greyish brown. Tapping row 5 again notifies 5 twice, exactly as it does now.

Both StoresActivity and NewAddressActivity construct the adapter with a lambda that stores the tapped index, and neither the constructor nor that callback is touched. A test worth having would tap one row and then another, and check that the listener sees each index before any change notification, that the old and new positions are notified in that order, and that only the last tapped row binds as selected with the tangerine text.

@@ -47,11 +47,7 @@
             if (getListener() != null) {
                 itemView.setOnClickListener(view -> {
                     getListener().onItemClick(getAdapterPosition());
-                    // The old row is refreshed before selectedPos moves, so its re-bind draws it
-                    // unselected.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    moveSelectionTo(getLayoutPosition());
                 });
             }
         }
@@ -67,7 +63,21 @@
         super.onBindViewHolder(holder, position);
         // Evaluated on every bind, so a recycled holder never keeps a stale highlight. The
         // selected row gets tangerine text and every other row gets greyish brown.
-        holder.itemView.setSelected(selectedPos == position);
-        holder.itemTitle.setTextColor(selectedPos == position ? context.getResources().getColor(R.color.tangerine) : context.getResources().getColor(R.color.greyish_brown));
+        boolean selected = selectedPos == position;
+        int titleColor = selected ? R.color.tangerine : R.color.greyish_brown;
+        holder.itemView.setSelected(selected);
+        holder.itemTitle.setTextColor(context.getResources().getColor(titleColor));
+    }
+
+    /**
+     * Makes the given row the selected one and refreshes both the row that loses the highlight and
+     * the row that gains it.
+     */
+    private void moveSelectionTo(int position) {
+        // Both calls only request a re-bind. By the time the rows are bound again, selectedPos
+        // already holds the new position, so the old row is drawn unselected.
+        notifyItemChanged(selectedPos);
+        selectedPos = position;
+        notifyItemChanged(position);
     }
 }
